The picker dialog does redundant window work every time it starts or the configuration changes. It pushes gravity, animation and size to the window one after another, even when the window already has exactly those values, as it does on returning from the background. Repeated starts should cost no window update when nothing differs, and a first start only one. Position, animation and size must stay the same.

Today onStart calls setGravity, setWindowAnimations and setLayout on mWindow, and onConfigurationChanged calls setLayout again. On Android, each of these Window setters writes its values into the window attributes and then immediately announces an attribute change. A dialog is normally already showing once super.onStart() returns, so every announcement becomes a layout-parameter update on an attached window. None of the setters checks whether its value is already in place. onStart also runs again whenever the screen returns to the foreground, so the same three updates are repeated for a window that has not changed.

I want both callbacks to go through one private function, applyWindowLayout. It reads the window's current attributes and returns early if width, height, gravity and windowAnimations all match what the dialog needs. Otherwise it fills in the four values and assigns the attributes once. A boolean recording that onStart has already run would be shorter, but it would go stale if the fragment got a new window or if the height resolved differently. Comparing against the live attributes avoids both problems. Merging the three calls without a comparison would help the first start, but every later start would still push an identical update.

Suppose getHeight() returns 846 and the window starts out with WRAP_CONTENT for its height. On the first start, the present lines announce three changes, whereas the new function announces one that carries all four values. When the user leaves the app and comes back with the same window, the present lines announce three more, and the new function finds everything equal and announces none. On a configuration change where getHeight() still returns 846, the present code announces one update and the new code none. If getHeight() returned 564 instead, the heights would differ and one update would go out.

Skipping the update on rotation is safe because the width is MATCH_PARENT, not a pixel count. The system resolves that against the new screen when it lays the window out again, so writing the same constant adds nothing. The comment in onConfigurationChanged says that the layout is reapplied so that the width matches, so it has to be reworded. One small difference remains: onConfigurationChanged now also restores gravity and animation if something has altered them since onStart. Those are the values onStart sets anyway, so I expect no visible effect. It is still worth checking that the base class does not modify the attributes object in place without assigning it back, because the comparison would then see values that were never announced. A null mWindow is still simply ignored.

A test should start the dialog and check that the window has BOTTOM gravity, the BottomAnimation style, MATCH_PARENT width and the height from getHeight(). It should then stop and restart the dialog with a window callback that counts attribute changes, and expect no further change from this function. A last case should alter the height before a configuration change and expect it to be restored by a single update.

@@ -142,17 +142,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Pins the dialog to the bottom edge at full width, with the fixed height from getHeight.
-        mWindow?.setGravity(Gravity.BOTTOM)
-        mWindow?.setWindowAnimations(R.style.BottomAnimation)
-        mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getHeight())
+        applyWindowLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Layout is reapplied after a configuration change so the width matches the new screen
-        // again.
-        mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getHeight())
+        // MATCH_PARENT follows the new screen by itself, so this only updates the window if one of
+        // its values, such as the height, no longer fits.
+        applyWindowLayout()
+    }
+
+    /**
+     * Pins the dialog to the bottom edge at full width, with the fixed height from getHeight.
+     * Each setter on Window triggers its own layout update, so all values are assigned together,
+     * and nothing is assigned when the window already has them.
+     */
+    private fun applyWindowLayout() {
+        val window = mWindow ?: return
+        val params = window.attributes
+        val height = getHeight()
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+            && params.height == height
+            && params.gravity == Gravity.BOTTOM
+            && params.windowAnimations == R.style.BottomAnimation) {
+            return
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = height
+        params.gravity = Gravity.BOTTOM
+        params.windowAnimations = R.style.BottomAnimation
+        window.attributes = params
     }
 
     companion object Factory {
